The location permission check only recognises precise location. On current Android versions a user can grant approximate location alone, and the app then treats that user as having given no location access at all, even for features where a rough position would be enough. Code that can work with a rough position should be able to ask whether any usable location permission is held, precise or approximate. Callers that need precise location must keep the answer they get today, including for a missing context, and repeated checks should stay as cheap as they are now.

The present hasPermissionToLocation asks PackageManager about exactly one permission, android.permission.ACCESS_FINE_LOCATION, and stores the outcome in locationPermissionState as 0 or -1. Every later call with a non-null context is answered from that field. There is no way for a caller to say that a coarse position would do, so the method effectively equates "no precise location" with "no location". Since Android 12 the user can choose approximate access in the permission dialog, which leaves the fine permission denied and the coarse one granted, so the two really are different situations.

Take a device where the fine permission is denied and ACCESS_COARSE_LOCATION is granted. Today the first call finds the state at Integer.MIN_VALUE, checks the fine permission, stores -1 and returns false, and nothing in the result hints that a rough position is available. With the new lines, hasPermissionToLocation(context) still stores -1 and returns false, while hasPermissionToLocation(context, true) goes on to look up the coarse permission, stores 0 for it and returns true.

I could simply widen the existing check so that either permission counts. That would be shorter, but it silently changes what true means: a caller that goes on to request precise positions would be told it may, and could then run into a security exception from the platform. The safe route is to keep the one-argument method strict and let callers opt in. A second parameter named acceptApproximate does that, with the short form passing false, so existing callers compile and behave as before. I prefer this to a separately named method because the question is the same one with a looser condition.

The order of the two lookups matters. The fine permission comes first and a grant there ends the matter, since precise access covers whatever a caller wants from approximate access. If it is denied and the caller has not opted in, the method returns false without touching the coarse permission. Only the remaining case asks the second question. On a device with the fine permission granted, both forms therefore return true after a single lookup and the coarse state stays unchecked.

The two answers need separate storage. If I reused locationPermissionState for the combined result, an opted-in call on an approximate-only device would write 0 there, and the next strict call would wrongly return true. So approximateLocationPermissionState sits beside the existing field and uses the same three values. The comment on the old field has to say that it now holds only the precise half of the answer. Both lookups share a small private helper that turns the PackageManager result into 0 or -1, which avoids writing the comparison with PERMISSION_GRANTED twice.

A null context keeps returning false before either cache is touched, for both forms, so an early call without a context cannot leave a false denial behind. If neither permission is held, both forms return false and, after an opted-in call, both fields hold -1. The same happens if the app does not declare the coarse permission, because PackageManager reports an undeclared permission as denied. Whether the manifest declares it still has to be checked before anyone relies on the opted-in form.

One limit remains on purpose. Both values are kept for the life of the process once set, so a permission granted after a denial has been stored is not noticed until the process restarts. That is already how the precise check works, and changing it would alter the timing of answers for existing callers, which is a separate question from approximate access.

A test should pin the approximate-only case in both call orders: strict then opted-in, and opted-in then strict, expecting false for the strict form and true for the other each time. It should also cover fine granted, where both are true, neither granted, where both are false, and a null context followed by a real one. Because the state is static, each case has to start with both fields back at Integer.MIN_VALUE, otherwise the first case decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report version and environment details: the package version code and name
  * from PackageManager, the framework version from Build, texts from GOTextManager, a cached
- * location-permission check, and a data-version summary that combines schedule, image and map
+ * location-permission check that can also accept approximate location, and a data-version
+ * summary that combines schedule, image and map
  * versions.
  */
 package com.allevan.android.goevent.goframework.util;
@@ -17,10 +18,17 @@
 public class GOAppInfo {
 
     /**
-     * Cache for hasPermissionToLocation: MIN_VALUE means not checked yet, 0 means granted and -1
-     * means denied. Once set, the value is kept for the life of the process.
+     * Cache for the precise location permission in hasPermissionToLocation: MIN_VALUE means not
+     * checked yet, 0 means granted and -1 means denied. Once set, the value is kept for the life
+     * of the process.
      */
     private static int locationPermissionState = Integer.MIN_VALUE;
+
+    /**
+     * Cache for the approximate location permission, with the same values and lifetime as
+     * locationPermissionState. It is only filled when precise location is denied.
+     */
+    private static int approximateLocationPermissionState = Integer.MIN_VALUE;
 
 	private GOAppInfo() {
         // no instance
@@ -72,23 +80,32 @@
     }
 
 	public static boolean hasPermissionToLocation(final Context context) {
+		return hasPermissionToLocation(context, false);
+	}
 
-		// A null context returns false without filling the cache.
+	/**
+	 * Precise location always counts. Approximate location counts only with acceptApproximate.
+	 */
+	public static boolean hasPermissionToLocation(final Context context, final boolean acceptApproximate) {
+
+		// A null context returns false without filling the caches.
 		if (context == null) {
             return false;
 		}
 
         if (locationPermissionState == Integer.MIN_VALUE) {
-			if (context.getPackageManager()
-					.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName())
-					== PackageManager.PERMISSION_GRANTED) {
-				locationPermissionState = 0;
-			} else {
-				locationPermissionState = -1;
-			}
+			locationPermissionState = lookUpPermissionState(context, "android.permission.ACCESS_FINE_LOCATION");
 		}
 
-		return locationPermissionState == 0;
+		if (locationPermissionState == 0 || !acceptApproximate) {
+			return locationPermissionState == 0;
+		}
+
+		if (approximateLocationPermissionState == Integer.MIN_VALUE) {
+			approximateLocationPermissionState = lookUpPermissionState(context, "android.permission.ACCESS_COARSE_LOCATION");
+		}
+
+		return approximateLocationPermissionState == 0;
 	}
 
 	public static String getDataVersion(final Context context) {
@@ -98,4 +115,16 @@
 				+ " - I:" + GOUpdateManager.from(context).getCurrentImagesVersion() + "<br />"
 				+ "M:" + GOMapManager.from(context).getMapInfoForCredits() + "<br />";
 	}
+
+	/**
+	 * Returns 0 when this package holds the permission and -1 when it does not.
+	 */
+	private static int lookUpPermissionState(final Context context, final String permission) {
+		if (context.getPackageManager().checkPermission(permission, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED) {
+			return 0;
+		}
+
+		return -1;
+	}
 }
